The sign-in list can lose its order when two loads overlap. If someone pulls to refresh while another page is still loading, or asks for more during a refresh, one answer is treated as the other, and rows end up missing, duplicated or out of order. The list also never notices its end, so each further pull asks for an ever higher page.

Every answer should be applied to the load it belongs to, a refresh pulled mid-load should still happen, and loading more should stop after a page without rows until a refresh brings some. While no rows are loaded, any failed answer should offer retry.

The paging here rests on two fields, page and isRefresh, and the trouble comes from when they are read. The gesture listeners set isRefresh just before sending a request, and handlerFillData reads it when an answer arrives. Between those two moments another gesture can change it. Nothing in these lines prevents a second request from going out while the first is unanswered, so the flag describes the latest gesture and not the answer in hand.

Take a list with two full pages loaded, so thirty rows and page at 3. The user loads more and page 3 is requested. Before it returns, the user pulls to refresh, which sets isRefresh to true and requests page 1. If the page 3 answer arrives first, handlerFillData sees isRefresh true, clears everything, stores rows 31 to 45 as the whole list, clears the flag and leaves page at 2. The refresh answer then finds isRefresh false and appends rows 1 to 15 underneath. The screen shows 31 to 45 followed by 1 to 15, rows 16 to 30 are gone, and page is 3, so the next load-more fetches 31 to 45 a second time.

The opposite overlap is as bad. With the same thirty rows, a refresh goes out and then a load-more sets isRefresh back to false. The refresh answer is appended as if it were a new page, so rows 1 to 15 appear twice and page becomes 4. The page 3 answer follows and page becomes 5, which means page 4 is never requested.

The second weakness is page++ at the end of handlerFillData, which runs even when contentList is empty. If page 4 is past the end, pulling three times requests 4, 5 and 6, each for nothing. It also blurs the meaning of page == 1, which the failure handlers use as a sign that nothing has loaded: an empty first page moves page to 2 with no rows on screen, and a later error then passes through onError without a retry view or a message.

My first thought is to tag each request and compare the tag on return. That does not work within this class, because showResult, onError and onFailure receive only a result object or a string, and none of them says which request it answers. Passing a tag along would mean changing the presenter and the view interface. The result object may carry a page number, but I would have to check that, and the two error callbacks would still have none.

So I allow only one request at a time. A field, runningLoad, holds LOAD_NONE, LOAD_NEXT_PAGE or LOAD_REFRESH, set just before the presenter is called and cleared in finishLoad. With a single outstanding request, the kind recorded there is the kind of the answer. showResult has to read it before calling finishLoad, since finishLoad resets it, and I keep that value in a local.

The two gestures need different treatment when something is already running. A refresh is an explicit wish for current data, so dropping it would be wrong: I remember it in refreshWaiting and send it once the running page is answered, whether that answer is rows or a failure. A load-more during a refresh is worth little, because the refresh is about to replace the list and reset page, so I just stop its spinner. A second refresh during a refresh needs nothing, as the answer on its way serves both.

That makes finishLoad slightly more careful. Today it stops both spinners whenever any answer arrives. With a refresh waiting, the refresh spinner has to keep turning until its own answer comes, so finishRefresh is skipped while refreshWaiting is true. startWaitingRefresh clears the flag before it sends, so the refresh's own answer stops the spinner as usual, and so does the offline branch.

Replaying the first example under the new lines: page 3 is running when the refresh is pulled, so refreshWaiting becomes true and nothing is sent yet. The page 3 answer is appended, giving 45 rows and page at 4. Then the refresh requests page 1, its answer clears the list, stores rows 1 to 15 and leaves page at 2. In the opposite example the load-more is turned away, the refresh yields rows 1 to 15 with page at 2, and the next pull asks for page 2. Neither order can mix the rows.

For the end of the list I treat a page without rows as the last one, page stays where it is, and load-more is switched off through setEnableLoadMore. Stopping as soon as a page holds fewer than 15 rows would save one request, but it relies on the server always honouring the size of 15 that is sent. If it caps pages lower, that rule would cut the list short, while the empty-page rule is right in either case. A refresh that brings rows switches load-more on again, and a refresh that fails leaves both the rows and the footer as they were.

Null content deserves its own decision. At present a null list is ignored when rows are loaded and shows the empty view when page is 1. I keep that for a refresh, because a null is weak evidence that everybody has vanished, so the old rows stay. For a next-page load, null counts as no rows and therefore as the end. A refresh with an empty but non-null list still clears the rows and shows the empty view, as it does now.

Since page now moves only with rows and returns to 1 when a refresh empties the list, page == 1 means exactly that no rows are loaded. One check after filling can decide on the empty view for all cases. The visible consequence is that an error answer after an empty first page offers retry and shows its message, which the old count prevented. An offline refresh still does not switch to the retry view, because that condition keeps its exclusion for refreshes.

There are risks in holding a running state. If the presenter never answered, later gestures would be held back, although the spinners already depend on an answer today. The fragment may also have its view built again with its fields intact, and a leftover value would then block the first load behind the loading view, so I clear both runningLoad and refreshWaiting before that load. The state belongs to the instance, which suits MeetingSignInActivity: it creates one fragment for type 0 and another for type 1, and they must not hold each other up. newInstance keeps its signature.

A test with a fake presenter that holds its answers back should pin down both overlaps, checking the row order and the sequence of requested pages, here 3 then 1 for the first example. It should also cover a page failing with a refresh waiting, where the refresh must still go out, and an empty page followed by a refresh with rows, where load-more goes off and comes back. Last come an empty first page followed by an error, which should show retry, and a null refresh over loaded rows, which should leave them alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of people for one meeting and sign-in type, both passed in through the
  * newInstance arguments. initView reads the arguments and wires pull-to-refresh, load-more and
- * retry to one request method. That method asks MeetingSigninListPresenter for pages of 15, and
- * the presenter answers through showResult, onError or onFailure. page and isRefresh are shared
- * between the request and handlerFillData. page is the next page to fetch and moves on only after
- * rows arrive, and page == 1 means nothing has loaded yet, which decides whether a failure
- * switches the state view to retry.
+ * retry to one request method, which asks MeetingSigninListPresenter for pages of 15. The
+ * presenter answers through showResult, onError or onFailure without saying which request is
+ * answered, so only one request runs at a time and runningLoad records its kind. page is the next
+ * page to fetch and moves on only when rows arrive, and page == 1 means no rows are loaded, which
+ * decides whether a failure switches the state view to retry. A page without rows ends the list
+ * and turns load-more off until a refresh brings rows.
  */
 package cn.quataren.npc.ui.fragment.meeting;
 
@@ -50,18 +51,29 @@
 
     private static final String METTINGSIGNIN_TYPE = "type";
 
+    /**
+     * The kinds of request that runningLoad can hold.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_NEXT_PAGE = 1;
+    private static final int LOAD_REFRESH = 2;
+
     private MeetingSiginPeopleListAdapter mAdapter;
     private List<MeetingSignInObj.ContentBean> mDataSource = new ArrayList<>();
     /**
-     * Holds the next page to request. After page 1 loads, it holds 2.
+     * Holds the next page to request. It is 1 as long as no rows are loaded, and 2 once page 1
+     * has brought rows.
      */
     private int page = 1; //默认页数从1开始
     private int meetSigninType; //会议签到类型
     /**
-     * Set true by pull-to-refresh and cleared once the refreshed rows arrive. While it is true,
-     * requests ask for page 1 whatever page holds.
-     */
-    private boolean isRefresh;
+     * The kind of the request that is not answered yet, or LOAD_NONE.
+     */
+    private int runningLoad = LOAD_NONE;
+    /**
+     * True when a refresh was pulled while a page was loading. It is sent after that answer.
+     */
+    private boolean refreshWaiting;
 
     @BindView(R.id.fl_content)
     FrameLayout flContent;
@@ -117,48 +129,79 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
-                // Refresh requests page 1. isRefresh makes handlerFillData clear the old rows and
-                // reset page, but only once new data arrives, so a failed refresh keeps the
-                // current list.
-                getMettingSigninPeopleList(meetSigninType);
+                // The old rows are cleared only once new data arrives, so a failed refresh keeps
+                // the current list.
+                requestRefresh();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
-                getMettingSigninPeopleList(meetSigninType);
+                requestNextPage();
             }
         });
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                isRefresh = false;
-                getMettingSigninPeopleList(meetSigninType);
+                requestNextPage();
             }
         });
-        // The first load shows the loading state and fetches page 1, because page starts at 1 and
-        // isRefresh is false.
+        // A request left over from an earlier view must not block the first load, which shows the
+        // loading state and fetches page 1, because page starts at 1.
+        runningLoad = LOAD_NONE;
+        refreshWaiting = false;
         mStateView.showLoading();
-        getMettingSigninPeopleList(meetSigninType);
-    }
-
-    private void getMettingSigninPeopleList(int meetSigninType) {
+        requestNextPage();
+    }
+
+    /**
+     * Sends a refresh, or keeps it for later while a page is loading. A refresh that is already
+     * running serves this one too.
+     */
+    private void requestRefresh() {
+        if(runningLoad == LOAD_NONE){
+            getMettingSigninPeopleList(LOAD_REFRESH);
+        }else if(runningLoad == LOAD_NEXT_PAGE){
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Does nothing but stop the load-more spinner while another request is running, because that
+     * answer changes which page comes next.
+     */
+    private void requestNextPage() {
+        if(runningLoad == LOAD_NONE){
+            getMettingSigninPeopleList(LOAD_NEXT_PAGE);
+        }else{
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void startWaitingRefresh() {
+        if(refreshWaiting&&refreshLayout!=null){
+            refreshWaiting = false;
+            requestRefresh();
+        }
+    }
+
+    private void getMettingSigninPeopleList(int load) {
+        boolean refresh = load == LOAD_REFRESH;
         // Offline, only the spinners are stopped. The retry view appears only when nothing has
         // loaded and this is not a pull-to-refresh, so an offline refresh keeps the list on
         // screen.
         if(!NetWorkUtils.isConnected(mActivity)){
             finishLoad();
-            if (page == 1&&!isRefresh){
+            if (page == 1&&!refresh){
                 mStateView.showRetry();
             }
         }else {
+            runningLoad = load;
             Map<String,Object> map = new HashMap<>();
             // For example, after two pages page is 3, so load-more sends 3 while a refresh sends
             // 1.
-            map.put("page",isRefresh ? 1 : page);
+            map.put("page",refresh ? 1 : page);
             map.put("size",15);
             map.put("sign",meetSigninType);
             map.put("meetingId",meetingId);
@@ -168,29 +211,33 @@
 
     @Override
     public void showResult(MeetingSignInObj meetingSignInObj) {
+        // Read before finishLoad, which resets runningLoad.
+        final boolean refreshed = runningLoad == LOAD_REFRESH;
         finishLoad();
         mStateView.showContent();
         final List<MeetingSignInObj.ContentBean> contentList = meetingSignInObj.getContent();
-        // A null list shows the empty view only when nothing was loaded before. An empty but
-        // non-null list goes through handlerFillData instead.
-        if(contentList!=null) {
-            handlerFillData(contentList);
+        if(refreshed) {
+            fillRefreshedData(contentList);
         }else{
-            if(page == 1){
-                mStateView.showEmpty();
-            }
-        }
+            fillNextPage(contentList);
+        }
+        // page is still 1, or 1 again, only when there are no rows to show.
+        if(page == 1){
+            mStateView.showEmpty();
+        }
+        startWaitingRefresh();
     }
 
     @Override
     public void onError(String error) {
         finishLoad();
-        // Errors after the first page only stop the spinners. The loaded rows stay and no message
+        // With rows loaded, an error changes nothing on screen but the spinners, and no message
         // is shown.
         if(page == 1){
             mStateView.showRetry();
             showToastMsg(error);
         }
+        startWaitingRefresh();
     }
 
     @Override
@@ -201,35 +248,48 @@
         if (page == 1){
             mStateView.showRetry();
         }
-    }
-
-
-    private void handlerFillData(List<MeetingSignInObj.ContentBean> contentList) {
-        // Old rows are cleared here, only after new rows arrived. page is reset to 1 so the
-        // increment at the end leaves it at 2.
-        if(isRefresh){
+        startWaitingRefresh();
+    }
+
+    /**
+     * Replaces the old rows with those of page 1. A null list keeps the old rows.
+     */
+    private void fillRefreshedData(List<MeetingSignInObj.ContentBean> contentList) {
+        if(contentList!=null) {
             mDataSource.clear();
             page = 1;
-            isRefresh = false;
-        }
-        mDataSource.addAll(contentList);
+            fillNextPage(contentList);
+        }
+    }
+
+    /**
+     * Appends one page. A page without rows is the end of the list: page stays where it is and
+     * load-more is turned off.
+     */
+    private void fillNextPage(List<MeetingSignInObj.ContentBean> contentList) {
+        boolean hasRows = contentList!=null&&!ListUtils.isEmpty(contentList);
+        if(hasRows){
+            mDataSource.addAll(contentList);
+            page++;
+        }
         mAdapter.notifyDataSetChanged();
-        // An empty result on an empty list switches to the empty view. Rows from earlier pages
-        // keep the list visible.
-        if(ListUtils.isEmpty(mDataSource)){
-            mStateView.showEmpty();
-        }
-        page++;
-    }
-
-
-    /**
-     * Both finish calls run whichever gesture started the load. The null check covers a layout
-     * that is not bound.
+        if(refreshLayout!=null) {
+            refreshLayout.setEnableLoadMore(hasRows);
+        }
+    }
+
+
+    /**
+     * Marks the running request as answered and stops the spinners. The refresh spinner goes on
+     * while a refresh is still waiting to be sent. The null check covers a layout that is not
+     * bound.
      */
     private void finishLoad() {
+        runningLoad = LOAD_NONE;
         if(refreshLayout!=null) {
-            refreshLayout.finishRefresh();
+            if(!refreshWaiting){
+                refreshLayout.finishRefresh();
+            }
             refreshLayout.finishLoadMore();
         }
     }
